The install mark retries on a fixed 30-second period for as long as the request keeps failing. A server that answers with an error gets a request from every device twice a minute, indefinitely. A network error while the device is offline is only logged and retried on the same period instead of waiting for connectivity. Retries should back off: after each failure the wait should double, up to a ceiling of 30 minutes. A failure while offline should hand off to connectivity waiting. When the network returns, tracking should start over with the short initial delay.

Today the first `initialize` call builds one `InstallTrackingTask`. Its constructor reads the tracked flag and returns early if the flag is set. Otherwise it creates a `Timer` and either registers `connectionReceiver` when offline or calls `timer.schedule(this, 10000L, 30000L)`. From then on, `run` fires every 30 s. A 200 commits the flag and cancels both the task and the timer. A 408 calls `onConnectionFailed`, which registers the receiver and cancels both. Every other response code, and every exception, only logs, and the timer fires again 30 s later with the same URL.

That fixed period is the weakness. A backend that returns 500 or 404 for a while is hit by every installed device at 30-second intervals for as long as the apps run, and the timer never gives any ground. The exception path has a similar gap. If the connection drops between attempts, `openConnection` or `getResponseCode` throws an `IOException`. The catch block logs it and the task keeps firing against a dead network every 30 s. The receiver handoff, which exists for exactly this case, is reached only through a 408.

I want a capped exponential backoff. The first request of a chain still waits 10 s. After the n-th consecutive failure the next request waits 30 s × 2^(n−1), never more than 30 minutes. Whenever an attempt fails while `isConnected()` is false, the tracker registers `connectionReceiver` and stops. A reconnect starts a fresh chain, so the failure count resets and the first request again waits 10 s.

The present structure cannot vary the delay. A `java.util.Timer` repeating task has one fixed period, and a `TimerTask` can be scheduled only once. So I stop using the repeating schedule and make each `InstallTrackingTask` a one-shot request. The task does the HTTPS call and reports whether it got a 200. The decision about what happens next moves out of the task into the tracker.

I considered keeping a single task instance and rescheduling it, but `Timer.schedule` throws `IllegalStateException` for a task that was already scheduled. Cancelling and recreating the whole `Timer` per attempt would start a new thread for every retry. A tracker-owned `installTimer`, reused across retries, avoids both problems. It is dropped only when the chain ends or hands off to the receiver, and it is created again lazily by the next scheduled attempt.

The scheduling logic becomes a few tracker methods. `startInstallTracking(url)` zeroes `failedAttempts` and schedules with `FIRST_ATTEMPT_DELAY`. `scheduleAttempt(url, delay)` does what the old constructor did before scheduling. If the tracked flag is already set, it stops the timer and logs "send already". If the device is offline, it registers the receiver and logs "connection receiver registered". Otherwise it creates a new task, stores it in `task`, and schedules it once.

`onAttemptFinished(url, sent)` runs on the timer thread after every request. A success stops the timer. A failure while offline calls `waitForConnection` and logs the "Lost connection" message that `onConnectionFailed` used to log. A failure while online increments `failedAttempts` and schedules the next attempt with `getRetryDelay(failedAttempts)`.

`isConnected` moves from the task to the tracker, because it is now needed before any task exists. The flag read becomes a small `isInstallTracked` helper next to the preference field names.

The 408 case changes. The old doc comment says a 408 "switches to waiting for connectivity". But a 408 is an answer from the server, so the device is evidently online. In the new flow a 408 still logs "connection timeout" and then goes through the same decision as any other failure. If the device is in fact online, it backs off like a 500. If the device is offline by then, it waits for the receiver. I find that more honest than treating a server reply as lost connectivity. The task statement covers it, because the whole point is that failures back off.

Here is one concrete case. Suppose the server answers 503 for ten minutes and the device stays online. Today's timer fires at 10 s and then every 30 s, so requests go out at 10, 40, 70, … 580 s, twenty requests in the window. With the new lines the requests go out at 10 s, then 30 s later (40 s), then 60 s later (100 s), 120 s later (220 s), and 240 s later (460 s). The next one would wait 480 s, landing at 940 s. That is five requests in the same ten minutes. From the seventh failure on, `getRetryDelay` returns the cap of 1,800,000 ms. The loop doubles at most six times from 30,000 to 1,920,000, and `Math.min` clamps the result. The loop also stops doubling once the cap is reached, so a very large failure count cannot overflow the `long`.

A second case is the network dropping. The device is online at start, and the first request at 10 s throws an `IOException` because Wi-Fi has just gone away. The current code logs "io exception" and tries again at 40 s, 70 s, and so on. The new code logs the exception, sees `isConnected()` return false in `onAttemptFinished`, cancels and drops `installTimer`, and registers `connectionReceiver`. When the receiver sees a connected network it unregisters itself and calls `startInstallTracking(getInstallTrackingUrl())`. `failedAttempts` is back to 0 and the next request follows 10 s later. The URL is rebuilt, but `getInstallDate` returns the stored value, so the timestamp in the query string stays the same, just as before.

Threading needs care now that state is shared. `run` and `onAttemptFinished` execute on the timer thread, while `onReceive` runs on the main thread. I make `startInstallTracking`, `scheduleAttempt` and `onAttemptFinished` synchronized on the tracker. The other helpers are called only from inside them. Cancelling the timer from inside its own running task is allowed by `Timer`. Scheduling the next one-shot task on the still-live timer from inside a task is also allowed. The timer is cancelled only on paths that then return without scheduling. `registerReceiver` does not block on delivering the broadcast, so the main thread may wait briefly for the lock but cannot deadlock.

Comments that the change makes false need mending. The file header claims "every 30 s", and the receiver comment says it "constructs a new task" whose constructor schedules itself. The task's class comment talks about the constructor checking the flag. The doc on `run` describes 408 handling and fixed-period retries. I rewrite each of these to describe the chain and the backoff. The new constants get a comment stating the formula and the cap.

Several things stay as they are. The request itself, with the same URL, the same 10 s connect and read timeouts, and the same preference file and keys, is unchanged. The success log "send to", the per-code and per-exception log messages, and the exceptions `initialize` throws for a null context or cid are also unchanged. Both `initialize` overloads keep their signatures. A second call still only tracks the AIT session and logs the warning.

A test should pin down `getRetryDelay`. It should return 30000 for one failure, 60000 for two, 960000 for six, and 1800000 for seven and for a large count such as 100. With a fake server that keeps returning an error, the test should check that consecutive attempts are spaced by those delays. It should check that a 200 sets the flag and schedules nothing further. With connectivity reported as down after a failure, it should check that the receiver gets registered and no further request is scheduled. Finally, a connectivity broadcast should restart with a 10 s delay and a zero failure count.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-time install request over HTTPS for a given cid and records success in its own
  * preference file. Every initialize call first asks AIT to start session tracking. Only the first
- * call stores the context and logging settings and starts an InstallTrackingTask. The task sends a
- * GET request 10 s after creation and then every 30 s until a 200 reply sets the tracked flag.
- * Without a connection it hands off to connectionReceiver, which builds a new task when the
- * network returns.
+ * call stores the context and logging settings and starts the install tracking. The first GET
+ * request goes out 10 s later; after each failure the next one waits 30 s, then 60 s, and so on,
+ * doubling up to 30 min, until a 200 reply sets the tracked flag. Without a connection the
+ * tracker hands off to connectionReceiver, which starts over with a 10 s delay when the network
+ * returns.
  */
 package com.welvira.tracker;
 
@@ -42,6 +43,23 @@
     private static WelviRaTracker instance;
     private InstallTrackingTask task;
 
+    /**
+     * The first request of a chain waits FIRST_ATTEMPT_DELAY ms. After the n-th failure in a row
+     * the next request waits INITIAL_RETRY_DELAY * 2^(n - 1) ms, but never more than
+     * MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_ATTEMPT_DELAY = 10000L;
+    private static final long INITIAL_RETRY_DELAY = 30000L;
+    private static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
+
+    /**
+     * The timer runs one InstallTrackingTask at a time; it is dropped whenever the tracker stops
+     * or waits for connectivity and recreated for the next attempt. failedAttempts counts failed
+     * requests since the current attempt chain started.
+     */
+    private Timer installTimer;
+    private int failedAttempts;
+
     public static WelviRaTracker getInstance() {
         if (instance == null) {
             instance = new WelviRaTracker();
@@ -95,7 +113,7 @@
         AdsLog.lowestLevel = logLevel;
 
         // The URL is built once here; the receiver builds it again on reconnect.
-        task = new InstallTrackingTask(getInstallTrackingUrl());
+        startInstallTracking(getInstallTrackingUrl());
     }
 
     /**
@@ -131,8 +149,8 @@
 
     /**
      * On a broadcast reporting the network as connected, the receiver unregisters itself and
-     * constructs a new task. That task's constructor either schedules itself or registers this
-     * receiver again.
+     * starts a fresh attempt chain, so the failure count and the delay reset. The chain either
+     * schedules its first request or registers this receiver again.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -144,67 +162,122 @@
 
             if (currentNetworkInfo.isConnected() && !noConnectivity) {
                 applicationContext.unregisterReceiver(this);
-                new InstallTrackingTask(getInstallTrackingUrl());
+                startInstallTracking(getInstallTrackingUrl());
             }
         }
     };
 
     /**
-     * The constructor checks the tracked flag first. If the flag is already set, it cancels and
-     * returns before any Timer is created, so nothing is scheduled.
+     * Starts a fresh attempt chain: the failure count goes back to zero and the first request is
+     * scheduled FIRST_ATTEMPT_DELAY ms later.
+     */
+    private synchronized void startInstallTracking(String url) {
+        failedAttempts = 0;
+        scheduleAttempt(url, FIRST_ATTEMPT_DELAY);
+    }
+
+    /**
+     * Only stops the timer once the tracked flag is set, registers connectionReceiver while
+     * offline, and otherwise schedules a single request after the given delay.
+     */
+    private synchronized void scheduleAttempt(String url, long delay) {
+        if (isInstallTracked()) {
+            stopInstallTimer();
+            AdsLog.d("Install mark: send already");
+            return;
+        }
+
+        if (!isConnected()) {
+            waitForConnection();
+            AdsLog.d("Install mark: connection receiver registered");
+            return;
+        }
+
+        if (installTimer == null) {
+            installTimer = new Timer();
+        }
+        task = new InstallTrackingTask(url);
+        installTimer.schedule(task, delay);
+        AdsLog.d("Install mark: next attempt in " + delay + " ms");
+    }
+
+    /**
+     * Called on the timer thread after every request. A success ends the chain. A failure while
+     * offline hands off to connectionReceiver; a failure while online schedules the next request
+     * with a longer delay and the same URL.
+     */
+    private synchronized void onAttemptFinished(String url, boolean sent) {
+        if (sent) {
+            stopInstallTimer();
+            return;
+        }
+
+        if (!isConnected()) {
+            waitForConnection();
+            AdsLog.d("Install mark: Lost connection, connection receiver registered");
+            return;
+        }
+
+        failedAttempts++;
+        scheduleAttempt(url, getRetryDelay(failedAttempts));
+    }
+
+    /**
+     * Stops the timer until connectionReceiver sees the network again and starts a new chain.
+     */
+    private void waitForConnection() {
+        stopInstallTimer();
+        applicationContext.registerReceiver(connectionReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopInstallTimer() {
+        if (installTimer != null) {
+            installTimer.cancel();
+            installTimer = null;
+        }
+        task = null;
+    }
+
+    /**
+     * Returns 30000 after the first failure, 60000 after the second, 120000 after the third and
+     * MAX_RETRY_DELAY from the seventh failure on.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni == null ? false : ni.isConnected();
+    }
+
+    /**
+     * A single request. A TimerTask can only be scheduled once, so every attempt gets its own
+     * instance; run reports the outcome and the tracker decides what happens next.
      */
     private class InstallTrackingTask extends TimerTask {
-        Timer timer;
-        String url;
+        final String url;
 
         InstallTrackingTask(String url) {
-            SharedPreferences pref = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            boolean installTracked = pref.getBoolean(PREFERENCES_INSTALL_TRACKED_FIELD, false);
-            if (installTracked) {
-                cancel();
-                AdsLog.d("Install mark: send already");
-                return;
-            }
             this.url = url;
-            timer = new Timer();
-
-            if (!isConnected()) {
-                applicationContext.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                cancel();
-                timer.cancel();
-                AdsLog.d("Install mark: connection receiver registered");
-            } else {
-                // First attempt after 10 s, then every 30 s until cancelled.
-                timer.schedule(this, 10000L, 30000L);
-            }
         }
 
         /**
-         * Stops this task and its timer until connectionReceiver sees the network again and
-         * creates a replacement.
-         */
-        public void onConnectionFailed() {
-            applicationContext.registerReceiver(connectionReceiver, new IntentFilter(
-                    ConnectivityManager.CONNECTIVITY_ACTION));
-            AdsLog.d("Install mark: Lost connection, connection receiver registered");
-            cancel();
-            timer.cancel();
-        }
-
-        boolean isConnected() {
-            ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            return ni == null ? false : ni.isConnected();
-        }
-
-        /**
-         * Only a 200 commits the flag and stops the timer. A 408 switches to waiting for
-         * connectivity. Other codes and exceptions only log, and the next period retries with the
-         * same URL.
+         * Only a 200 commits the flag and ends the chain. Any other code, 408 included, and any
+         * exception count as a failure: offline, the tracker waits for connectivity; online, the
+         * next attempt follows after a delay that doubles with every failure up to
+         * MAX_RETRY_DELAY, always with the same URL.
          */
         @Override
         public void run() {
+            boolean sent = false;
             try {
                 URL requestUrl = new URL(url);
 
@@ -221,12 +294,10 @@
                     editor.putBoolean(PREFERENCES_INSTALL_TRACKED_FIELD, true);
                     editor.commit();
 
-                    cancel();
-                    timer.cancel();
+                    sent = true;
                     AdsLog.d("Install mark: send to " + url);
                 } else if (responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
                     AdsLog.d("Install mark: connection timeout");
-                    onConnectionFailed();
                 } else {
                     AdsLog.d("Install mark: response code: " + responseCode);
                 }
@@ -238,6 +309,7 @@
             } catch (Exception e) {
                 AdsLog.d("Install mark: sending exception " + e.toString());
             }
+            onAttemptFinished(url, sent);
         }
     }
 
@@ -248,6 +320,11 @@
     private final String PREFERENCES_NAME = "WelviRaSettings";
     private final String PREFERENCES_INSTALL_TRACKED_FIELD = "WelviRaIntallTrackedSettings";
     private final String PREFERENCES_INSTALL_DATE_FIELD = "WelviRaIntallDateSettings";
+
+    private boolean isInstallTracked() {
+        SharedPreferences pref = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(PREFERENCES_INSTALL_TRACKED_FIELD, false);
+    }
 
     /**
      * Zero marks the date as unset. The first call stores the current time in milliseconds, for
